A receiver of a call log entry can read the name, the number and the phone number ID, but not the entry's own ID, call type or date, although a sender can set all three. Make them readable. Let callers also ask whether the entry ID, phone number ID and call type were set at all, without knowing the -1 default. Existing defaults and setters must keep working. Serialized entries exchanged with builds using today's class may become unreadable once, which is accepted. Later additions to the class's methods must not cause that again.

I start from what the class is for. It is a Serializable carrier for one line of call history, and I know that ExtensionService takes one out of a request under the "call_log" key. So one side fills the object in and another side reads it. The setters for the ID, the type and the date store what they are given in private fields, but a receiver has no accessor that gives those three values back.

That makes the entry lopsided. A service that receives it can learn who the other party is, but not when the call took place, what kind of call it was, or which history record it belongs to. For a call log these are central facts, and the sender has already gone to the trouble of supplying them. The need is simply to complete the reading side.

The second weakness is how absence is expressed. The id, type and phoneKey fields all start from 0xFFFFFFFF, with a cast to long on the two long fields. That reads like 4294967295, but the literal is an int with value -1, and the cast widens it to -1L. The comment in getPhoneId has to explain this, which tells me the notation misleads. Anyone who compares the result with 0xFFFFFFFFL gets the wrong answer for an entry that was never filled in.

If I only add getters, I spread that trap to two more properties. So I want the class to answer the question itself, with hasId, hasPhoneId and hasType next to the plain getters getId, getType and getDate. The name, number and date are plain references whose natural absence is null, so they need no counterpart. The numeric ones do, because nothing in a bare long or int says that -1 is special.

Inside the class I write the default as two private constants, UNSET_ID for the two long fields and UNSET_TYPE for the int. The values are exactly those of today, -1L and -1, so getPhoneId on a fresh entry returns what it returns now. I keep the constants private on purpose. If they were public, callers would be invited to compare by hand again, and there would be two ways to ask the same thing.

I consider returning boxed Long and Integer values with null for absence, but getPhoneId already returns a primitive long and its callers rely on that. Changing the field types would also alter the serialized fields for no gain. Throwing from a getter when nothing is set is worse still, since a fresh entry can be asked for its phone number ID today without any exception. A plain value plus a question beside it fits the class as it stands.

The part that needs the most care is serialization. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes the non-private methods. Adding any public getter therefore changes the derived number. A sender that still carries the present class would write a number that the new class does not accept, and reading would fail with an InvalidClassException. This cannot be avoided merely by leaving the matter alone, because the getters themselves cause it.

Since the identity moves anyway, I declare serialVersionUID explicitly as 1L. That does not rescue entries from a side built against the present class, and the one-time break is a real consequence: both sides have to be updated together. What it does buy is that this is the last time a mere method addition has such an effect. I say in the comment that the number should only move when the serialized fields change incompatibly, so that nobody raises it out of habit. Whether senders are released separately from the service still has to be checked before this goes out.

The instance fields themselves keep their names and types. The new constants are static, so they never enter the stream. Deserialization does not run the field initialisers of a Serializable class, but that does no harm here: an unset ID is written as -1 by the sender and restored as -1 by the receiver, so the has methods give the same answer on both sides.

Take a concrete entry on which the sender calls setId(42L), setType(2) and setDate("2024/01/05 10:30"). Under the present lines those values sit in the fields and the receiver has no accessor to ask for them. Under the new lines getId returns 42, getType returns 2, getDate returns the same string, and both hasId and hasType return true. If the sender never calls setPhoneId, getPhoneId still returns -1 and hasPhoneId returns false.

The edge case worth spelling out is a caller that passes -1 explicitly. The setters check nothing, and I leave that alone because rejecting a value that is accepted today would break callers. The consequence is that an explicit -1 is indistinguishable from never having been set, so hasId returns false after setId(-1L). I think that is the useful reading, since it also gives callers a way to clear the value, and I state it in the comments on the setters. Zero and other negative numbers count as set.

For the date I deliberately stay with the raw string. The setter takes a String and neither checks nor converts it, so the class does not fix any format. Parsing it into a time value would mean guessing at one, and a wrong guess would lose information. The same restraint applies to the type: I return the number and do not invent names such as incoming or missed, because nothing in these lines defines what the numbers mean. The setDate documentation now says plainly that the text is kept as it is.

Two existing comments would become misleading, namely the ones in getPhoneId and setType that explain the 0xFFFFFFFF literal. I reword them around the constants. The remark in setId about accepting the -1 default is still true, but it should now say what that value means. I write the new method documentation in Japanese and keep the inline remarks in English, as the class does already.

A test should pin down three things. A fresh entry reports false from all three has methods while getId, getPhoneId and getType give -1 and getDate gives null. An entry with every property set gives back each value, including zero as a set ID. And a round trip through ObjectOutputStream and ObjectInputStream preserves both the set values and the unset state. An assertion that ObjectStreamClass.lookup reports 1 for the class would additionally guard the declared identity against an accidental change.

@@ -5,18 +5,34 @@
 /**
  * 通話履歴情報データ
  *
+ * 識別情報、種別、電話番号IDが設定済みかどうかは、has で始まるメソッドで判定する。
  */
 public class CallLogEntry implements Serializable {
 
     /**
+     * 直列化バージョン。直列化されるフィールドを非互換に変更する場合のみ更新する。
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 識別情報および電話番号IDの未設定値。
+     */
+    private static final long UNSET_ID = -1L;
+
+    /**
+     * 通話履歴の種別の未設定値。
+     */
+    private static final int UNSET_TYPE = -1;
+
+    /**
      * 識別情報。
      */
-    private long id = (long) 0xFFFFFFFF;
+    private long id = UNSET_ID;
 
     /**
      * 通話履歴の種別。
      */
-    private int type = 0xFFFFFFFF;
+    private int type = UNSET_TYPE;
 
     /**
      * 電話番号。
@@ -36,7 +52,26 @@
     /**
      * 電話番号ID。
      */
-    private long phoneKey = (long) 0xFFFFFFFF;
+    private long phoneKey = UNSET_ID;
+
+    /**
+     * 発着信日時の取得
+     *
+     * @return String 設定された文字列をそのまま返す。未設定の場合は null
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * 識別情報の取得
+     *
+     * @return long 識別情報
+     */
+    public long getId() {
+        // UNSET_ID (-1) until setId is called, see hasId.
+        return id;
+    }
 
     /**
      * 登録名の取得
@@ -63,15 +98,51 @@
      * @return long 電話番号ID。
      */
     public long getPhoneId() {
-        // Reads phoneKey; it is -1 until setPhoneId is called, because 0xFFFFFFFF is the int -1
-        // and casting gives -1L, not 4294967295.
+        // Reads phoneKey; it is UNSET_ID (-1) until setPhoneId is called, see hasPhoneId.
         return phoneKey;
     }
 
     /**
+     * 発着信種別の取得
+     *
+     * @return int 種別
+     */
+    public int getType() {
+        // UNSET_TYPE (-1) until setType is called, see hasType.
+        return type;
+    }
+
+    /**
+     * 識別情報が設定済みかどうかの判定
+     *
+     * @return boolean 設定済みの場合は true
+     */
+    public boolean hasId() {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * 電話番号IDが設定済みかどうかの判定
+     *
+     * @return boolean 設定済みの場合は true
+     */
+    public boolean hasPhoneId() {
+        return phoneKey != UNSET_ID;
+    }
+
+    /**
+     * 発着信種別が設定済みかどうかの判定
+     *
+     * @return boolean 設定済みの場合は true
+     */
+    public boolean hasType() {
+        return type != UNSET_TYPE;
+    }
+
+    /**
      * 発着信日時の設定
      *
-     * @param date 発着信日時
+     * @param date 発着信日時。書式は検査せず、そのまま保持する。
      */
     public void setDate(final String date) {
         this.date = date;
@@ -83,7 +154,7 @@
      * @param id 識別情報
      */
     public void setId(final long id) {
-        // No check is made; any long, including the -1 default, is accepted.
+        // No check is made; any long is accepted, and UNSET_ID (-1) makes the id count as not set.
         this.id = id;
     }
 
@@ -108,7 +179,7 @@
     /**
      * 電話番号IDの設定
      *
-     * @param phoneKey 電話番号ID。
+     * @param phoneKey 電話番号ID。-1 を渡すと未設定として扱われる。
      */
     public void setPhoneId(final long phoneKey) {
         this.phoneKey = phoneKey;
@@ -120,7 +191,7 @@
      * @param type 種別
      */
     public void setType(final int type) {
-        // The type field defaults to -1, since 0xFFFFFFFF as an int literal is -1.
+        // No check is made; UNSET_TYPE (-1), the default, makes the type count as not set.
         this.type = type;
     }
 
